The helper can create the configured root path folder by folder, but its only way back is to delete the folder of the first path segment. If that top folder was already in the repository, undoing a setup takes away far more than the setup put there, and a run that fails halfway offers no narrower clean-up either. A caller should be able to ask which folders the helper has created, and to have just those deleted, leaving earlier folders in place. Creating the root path and deleting it whole must keep working as they do today.

The present code knows, at the moment it matters, whether a folder is new. In createRootPath it asks isFolderExistByPath for the base folder and again for each further path, and calls createFolder only when the answer is no. That knowledge sits in two local booleans and is gone as soon as the block ends. Nothing on the helper can say afterwards what it made.

The other half of the need is in deleteRootPath. It takes getBaseFolderInPath(rootPath), checks that this folder exists and calls deleteFolderByPath on it. The comment on that method gives the meaning: for "/a/b" the base is "/a". So the undo operation always aims at the top of the chain, whoever created it.

Take a root path of "/a/b/c" in a repository where "/a" already holds other work. Under the present lines createRootPath finds "/a", creates "b" under "/a" and "c" under "/a/b". Calling deleteRootPath then deletes "/a", which the helper never made. With the new lines the helper remembers "/a/b" and "/a/b/c", and the new deletion takes "/a/b/c" first and "/a/b" second, and never names "/a".

I do not want to change deleteRootPath itself. Its name and its comment promise to delete the root path, and someone may depend on it clearing the whole tree. A separate public method, deleteCreatedFolders, gives the narrower behaviour to those who ask for it. getCreatedFolders sits next to it, so a caller can show or check the list before deciding.

Another route is to work out at deletion time which folders are ours, for instance by checking whether they are empty. That would be a guess: an empty folder may have been there before, and a full one may be ours. The only reliable moment to learn it is right after createFolder succeeds, so I record the path there and nowhere else.

Both creation blocks do the same three things: check, strip a leading slash, create. Recording in each would mean the same fourth step twice, with the risk that one is forgotten later. I fold them into one private method, ensureFolder, which takes the parent path, the segment and the full path. For the base it gets "/" as parent and basePath for the other two; in the loop it gets currFolderPath, nextPath and fullNextPath. The service receives the same arguments in the same order as before. I declare it with throws Exception, because the service calls may carry checked exceptions, and the callers already catch Throwable.

The record is a TreeSet of paths. Every path in it is a prefix of the same root path, and a shorter prefix sorts before a longer one, so natural order is parent before child. Insertion order would usually agree, but not always. Suppose the helper creates "/a/b" under an existing "/a", someone then deletes "/a", and createRootPath runs again: now "/a" is recorded after "/a/b". The sorted set still gives "/a" first, and it cannot hold a path twice.

Deletion walks that set backwards, deepest folder first. Deleting only the topmost created folder would probably do as well, since deleteRootPath relies on one call for its whole tree. Going from the bottom up does not rest on that, and each folder that goes is one the helper can account for. I pass true as the third argument, exactly as deleteRootPath does, so contents get the same treatment in both. That means documents stored in a created folder since then are probably deleted with it, and the method comment points to deleteRootPath for this.

Before each deletion the method checks that the folder still exists. Somebody may have deleted it by hand, and that should not make the clean-up fail. Either way the path is then dropped from the record through the iterator. Because this happens one path at a time, a failure on "/a/b" after "/a/b/c" is gone leaves only "/a/b" recorded, and a second call goes on from there.

A half-finished creation is the second example. With the same "/a/b/c" and an existing "/a", let createFolder fail for "c". Today the caller gets the RuntimeException with "Failed to create the Rootpath." and "/a/b" stays behind, with nothing to say it is new. With the new lines the same exception arrives, getCreatedFolders returns just "/a/b", and deleteCreatedFolders can take it away. I considered cleaning up automatically inside the catch, but that changes what a failing call leaves behind, and a caller may prefer to fix the cause and run again. For the same reason the record is not reset when createRootPath starts: a retry adds to it.

deleteRootPath does need one small addition. After it has dealt with the base folder, every recorded path lies at or below a folder that is gone, so the record must be emptied. Otherwise getCreatedFolders would list folders that no longer exist, and if someone else later creates "/a/b", a call to deleteCreatedFolders on the same helper would delete their folder. The clearing comes after the existence check, so it also happens when the base was already missing, and it is skipped when the deletion throws.

When the record is empty, deleteCreatedFolders returns before it opens a session, since there is nothing to ask the repository. Otherwise it follows the shape of the other two operations: start a session, do the work, print a line, rethrow through throwEx, end the session in finally. It has its own fixed text, "Failed to delete the created folders.", so the failure can be told apart from that of deleteRootPath.

Two comments need care. The one at the top describes two operations and says both end the session and rethrow, so it has to cover the third and its early return. The one on dmsProp says either operation fails on a null map; that holds for createRootPath and deleteRootPath, but the new deletion never reads the map, so I name the two. For existing use nothing moves: the configuration utility builds a helper from its properties and calls createRootPath, and it gets the same service calls and the same printed line. The record lives only in the helper, so a caller who wants the narrower deletion has to keep the instance.

A test should use a stand-in DocumentService that keeps a set of paths. With "/a" present and a root path of "/a/b/c", it should pin down that getCreatedFolders gives "/a/b" then "/a/b/c", that deleteCreatedFolders deletes them in the opposite order, and that "/a" survives. Further cases are a failure on "c", a failure in the middle of the deletion followed by a second call, an empty record that starts no session, and an empty list after deleteRootPath. A changed copy of the returned list should also leave the helper's own record alone.

@@ -4,8 +4,10 @@
  * fixed name after removing any instance already held under that name. createRootPath opens a
  * session, ensures the first path segment exists under "/", then walks the path segment by
  * segment, creating each missing folder under the path built so far. deleteRootPath deletes only
- * the first segment's folder. Both end the session in finally and rethrow any failure as a
- * RuntimeException carrying a fixed message and context.
+ * the first segment's folder, whoever created it. The helper remembers which folders it created
+ * itself; deleteCreatedFolders deletes just those and opens no session when there are none. All
+ * three end the session they opened in finally and rethrow any failure as a RuntimeException
+ * carrying a fixed message and context.
  */
 package com.pelvinor.sbm.dms.gui.core;
 
@@ -13,8 +15,12 @@
 import com.pelvinor.sbm.dms.DocumentService;
 import com.pelvinor.sbm.dms.DocumentServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +30,8 @@
 public class DocumentumHelper {
 
 	/**
-	 * Stays null when the constructor gets a null map; either operation then fails on get and
-	 * rethrows through throwEx.
+	 * Stays null when the constructor gets a null map; createRootPath and deleteRootPath then fail
+	 * on get and rethrow through throwEx.
 	 */
 	private Map<String, Object> dmsProp = null;
 	private static final String docServiceName = "configToolService";
@@ -33,6 +39,13 @@
 	private DocumentService docService = null;
 	private static final String ERR_MSG_001 = "Failed to create the Rootpath.";
 	private static final String ERR_MSG_002 = "Failed to delete the Rootpath.";
+	private static final String ERR_MSG_003 = "Failed to delete the created folders.";
+
+	/**
+	 * Paths of the folders this helper has created and not deleted since. Each is a prefix of the
+	 * root path, so the natural order puts a parent before its child.
+	 */
+	private final TreeSet<String> createdFolders = new TreeSet<String>();
 
 	public DocumentumHelper(Map<String, String> dmsProps) {
 		init(dmsProps);
@@ -59,11 +72,7 @@
 
 			String basePath = getBaseFolderInPath(rootPath);
 			String currFolderPath = basePath;
-			boolean isFolderExist = docService.isFolderExistByPath(context, basePath);
-			if (!isFolderExist) {
-				String baseFolder = basePath.startsWith("/") ? basePath.substring(1) : basePath;
-				docService.createFolder(context, "/", baseFolder);
-			}
+			ensureFolder(context, "/", basePath, basePath);
 
 			String nextPath = null;
 			// Trace for "/a/b/c": the base is "/a", the first step yields "/b" and creates "b"
@@ -72,11 +81,7 @@
 			while (getNextFolder(rootPath, currFolderPath) != null) {
 				nextPath = getNextFolder(rootPath, currFolderPath);
 				String fullNextPath = (currFolderPath + nextPath);
-				boolean isSubFolderExist = docService.isFolderExistByPath(context, fullNextPath);
-				if (!isSubFolderExist) {
-					String subFolder = nextPath.startsWith("/") ? nextPath.substring(1) : nextPath;
-					docService.createFolder(context, currFolderPath, subFolder);
-				}
+				ensureFolder(context, currFolderPath, nextPath, fullNextPath);
 				currFolderPath += nextPath;
 			}
 			System.out.println("Created root path " + rootPath + " successfully.");
@@ -103,11 +108,67 @@
 			if (isFolderExist) {
 				docService.deleteFolderByPath(context, basePath, true);
 			}
+			// Every created folder lies at or below basePath, so none is left to delete later.
+			createdFolders.clear();
 			System.out.println("Deleted root path : " + rootPath);
 		} catch (Throwable th) {
 			throwEx(ERR_MSG_002, "DocumentumClient.deleteRootPath()", th);
 		} finally {
 			docService.endSession(context);
+		}
+	}
+
+	/**
+	 * Returns the paths of the folders this helper has created and not deleted since, parents
+	 * first. The list is a copy; it is empty when every folder of the root path was there already.
+	 */
+	public List<String> getCreatedFolders() {
+		return new ArrayList<String>(createdFolders);
+	}
+
+	/**
+	 * Deletes the folders this helper has created, deepest first, and leaves those that were there
+	 * before. The contents of a deleted folder are treated as in deleteRootPath. Does nothing when
+	 * the helper has created no folder.
+	 */
+	public void deleteCreatedFolders() {
+		if (createdFolders.isEmpty())
+			return;
+		DSContext context = null;
+		try {
+			context = new DSContext(null);
+			context = docService.startSession(context);
+
+			Iterator<String> folderPaths = createdFolders.descendingIterator();
+			while (folderPaths.hasNext()) {
+				String folderPath = folderPaths.next();
+				if (docService.isFolderExistByPath(context, folderPath)) {
+					docService.deleteFolderByPath(context, folderPath, true);
+				}
+				// Dropped one at a time, so that a call after a failure goes on where this one
+				// stopped.
+				folderPaths.remove();
+			}
+			System.out.println("Deleted the folders created for root path : " + rootPath);
+		} catch (Throwable th) {
+			throwEx(ERR_MSG_003, "DocumentumClient.deleteCreatedFolders()", th);
+		} finally {
+			docService.endSession(context);
+		}
+	}
+
+	/**
+	 * Creates the folder at folderPath under parentPath unless it exists, and remembers it as
+	 * created by this helper. The segment is the last part of folderPath and may carry a leading
+	 * slash.
+	 */
+	private void ensureFolder(DSContext context, String parentPath, String segment, String folderPath)
+			throws Exception {
+		boolean isFolderExist = docService.isFolderExistByPath(context, folderPath);
+		if (!isFolderExist) {
+			String folderName = segment.startsWith("/") ? segment.substring(1) : segment;
+			docService.createFolder(context, parentPath, folderName);
+			createdFolders.add(folderPath);
 		}
 	}
 
